Switching to the landscape camera panel asks the activity to rotate. When that rebuilds the activity, or the fragment's views are rebuilt for another reason, the home page forgets an ongoing call. The call timer goes back to zero and stops. The camera panel is hidden again. The record and capture buttons fall back to the "not accepted" hint, even though the session with the device is still running. The page should keep what it knew about the call across view and activity recreation: the accepted state, the call type and the timer's real elapsed time, including a call that has already ended.

Right now all call state lives in plain fields. `startCall` sets `callType` and `isAccepted`, shows `cameraControlRl`, sets the chronometer base to `SystemClock.elapsedRealtime()` and starts it. Nothing writes those values to the saved-state bundle. `onCreateView` ignores `savedInstanceState`, and `initView` always sets the panel to `GONE`. The chronometer's base is never kept anywhere, so a rebuilt `MyChronometer` has nothing to resume from.

Two situations break this. First, the `home_call_end_tv` and `home_land_record_click_tv` branches call `setRequestedOrientation`. Unless the activity handles configuration changes itself, that probably rebuilds the activity and creates a new fragment instance, so every field starts over: `isAccepted` is false and `callType` is -1. Second, when the fragment keeps its instance but loses its views (back stack), `isAccepted` and `callType` survive. However, `initView` hides the panel, and the new chronometer shows zero without running.

My plan is to keep the call's timing as plain numbers in the fragment. `callBase` holds the elapsed-realtime value at acceptance. `callEndedAt` holds the value when the landscape end button is pressed, or 0 while the call runs. I use elapsed realtime rather than reading the chronometer's text or state because it is the same clock `startCall` already uses for `setBase`. It also stays valid across activity recreation. `onSaveInstanceState` writes `callType`, `isAccepted`, `callBase` and `callEndedAt` under fixed private keys and calls super first, so Moxy's own saving still happens. `onCreateView` reads them back between the ButterKnife bind and `initView`. At the end of `initView`, after the usual starting state, an accepted call gets its panel back. A running call gets `setBase(callBase)` and `start()`. An ended call gets a base of `now - (callEndedAt - callBase)` without `start()`, plus the same end title that the end button sets.

One alternative is to make the fragment retained, or to keep this state in the presenter. Retaining would not cover the back-stack view rebuild, because the chronometer would still be new. The presenter only hands `startCall` a type, so it probably does not track timing at all. Keeping the numbers in the fragment, where the timer already lives, is the smaller and more local fix.

There are a few edge cases. The end button can be tapped before any call, or tapped twice. I record `callEndedAt` only when `isAccepted` is true and it is still 0, so a second tap cannot stretch the recorded length, and a tap before acceptance leaves nothing to restore. A new `startCall` resets `callEndedAt` to 0 along with the new base, so a later call never inherits an old end time. The restore block runs only when `isAccepted` is true, so a fresh page looks exactly as it does today. Showing a frozen length depends on `MyChronometer.setBase` refreshing its text the way the platform chronometer does. I think that is probably so, but it still has to be checked. The restored panel is made visible regardless of orientation, which matches what `startCall` itself does.

Here is an example. A call is accepted at elapsed time 100000 ms and the rotation happens at 160000 ms. Today the new page shows a stopped 00:00 and a hidden panel, and the record box snaps back unchecked with a hint. With the change, the base becomes 100000, the timer shows 01:00 and keeps counting, and record and capture no longer show the hint. In a second example, the call ends at 130000 and the rotation happens at 200000. The base becomes 170000, so the timer shows a frozen 00:30 and the title reads the end text.

Callers are not affected. `callType` and the `TYPE_*` constants keep their names and values, and `startCall` still sets `callType` on the main thread, so tests that wait on `fragment.callType` behave as before. The only difference they could notice is the extra saved-state keys.

A test should start a call, recreate the activity, and check three things: `callType` and the accepted state survive, the chronometer base equals the original acceptance time, and the panel is visible. A second case should end the call, recreate, and check that the base reflects the frozen length and the timer is not running. A third should check that a page with no call still restores to the hidden panel.

@@ -119,6 +119,19 @@
      * The type of the call shown, -1 before any.
      */
     int callType = -1;
+    /**
+     * Elapsed-realtime value at which the shown call was accepted, used to rebuild the timer.
+     */
+    private long callBase = 0L;
+    /**
+     * Elapsed-realtime value at which the shown call was ended, 0 while it is still running.
+     */
+    private long callEndedAt = 0L;
+
+    private static final String KEY_CALL_TYPE = "call_type";
+    private static final String KEY_ACCEPTED = "call_accepted";
+    private static final String KEY_CALL_BASE = "call_base";
+    private static final String KEY_CALL_ENDED_AT = "call_ended_at";
 
     @Nullable
     @Override
@@ -128,8 +141,24 @@
         View view = inflater.inflate(R.layout.fragment_home_video_monitor, container, false);
         // Binding must come before initView, because initView reads the bound fields.
         unbinder = ButterKnife.bind(this, view);
+        // Call state saved before a recreation has to be back in place before initView uses it.
+        if (savedInstanceState != null) {
+            callType = savedInstanceState.getInt(KEY_CALL_TYPE, -1);
+            isAccepted = savedInstanceState.getBoolean(KEY_ACCEPTED, false);
+            callBase = savedInstanceState.getLong(KEY_CALL_BASE, 0L);
+            callEndedAt = savedInstanceState.getLong(KEY_CALL_ENDED_AT, 0L);
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALL_TYPE, callType);
+        outState.putBoolean(KEY_ACCEPTED, isAccepted);
+        outState.putLong(KEY_CALL_BASE, callBase);
+        outState.putLong(KEY_CALL_ENDED_AT, callEndedAt);
     }
 
     private void initView() {
@@ -163,6 +192,18 @@
         landAnswerLl.setVisibility(View.GONE);
         mHomeFlContent.setVisibility(View.VISIBLE);
         cameraControlRl.setVisibility(View.GONE);
+        // A call accepted before the views were rebuilt gets its panel and timer back: a running
+        // call keeps counting from its acceptance, an ended one shows its frozen length.
+        if (isAccepted) {
+            cameraControlRl.setVisibility(View.VISIBLE);
+            if (callEndedAt > 0L) {
+                mChronometer.setBase(SystemClock.elapsedRealtime() - (callEndedAt - callBase));
+                immersionTopView.setTitle("结束通话");
+            } else {
+                mChronometer.setBase(callBase);
+                mChronometer.start();
+            }
+        }
     }
 
     private void control(String direction) {
@@ -222,7 +263,11 @@
             cameraControlRl.setVisibility(View.GONE);
         } else if (id == R.id.home_land_call_end_tv) {
             // Freezes the timer at the call's length and puts a fixed text in the title bar.
+            // The end time is kept once per call so a rebuilt timer can show the same length.
             mChronometer.stop();
+            if (isAccepted && callEndedAt == 0L) {
+                callEndedAt = SystemClock.elapsedRealtime();
+            }
             immersionTopView.setTitle("结束通话");
         } else if (id == R.id.home_land_answer_iv) {
             mHomeFlContent.setVisibility(View.GONE);
@@ -245,7 +290,9 @@
             cameraControlRl.setVisibility(View.VISIBLE);
             // Setting the base to the current elapsed-realtime clock makes the timer show zero at
             // the moment of acceptance and count up from there.
-            mChronometer.setBase(SystemClock.elapsedRealtime());
+            callBase = SystemClock.elapsedRealtime();
+            callEndedAt = 0L;
+            mChronometer.setBase(callBase);
             mChronometer.start();
         });
     }
